Pager screens that use the looping adapter open in the middle of the virtual range by taking half of the reported page count. That index does not always land on the first real page. With two real pages it opens on the second one. The adapter should be able to tell callers which virtual position shows a given real page, near the middle of the range so there is room to swipe both ways. It should also tell them which real page a virtual position shows and how many real pages there are, so screens stop repeating the modulo arithmetic.

The proxy reports 32767 pages whenever the wrapped adapter has more than one page. It passes zero or one page through unchanged. Each position-based call is forwarded with `position % super.getCount()`, or with 0 when the wrapped adapter is empty. That mapping is sound for everything the pager asks of the adapter. What the proxy lacks is the reverse direction: given a real page, which virtual position should the pager start on?

Callers currently answer that themselves. The details fragment sets its initial index to `getCount() / 2`. With three real pages that is 16383, and 16383 % 3 is 0, so it happens to open on the first image. With two real pages the same expression also gives 16383, but 16383 % 2 is 1, so the screen opens on the second image. The same holds for any even count and for most others: the start page depends on how 16383 divides by the page count, not on any intent. Restoring a remembered page, such as after rotation, is not possible either without repeating the arithmetic.

I want the proxy to own both directions of the mapping. `getVirtualPosition(realPosition)` returns a position near the middle of the virtual range that maps to the requested real page. `getRealPosition(virtualPosition)` returns the real page for a virtual position. `getRealCount()` exposes the wrapped count, so a screen can label pages as "2 of 5" without reaching past the proxy to the delegate. The magic 32767 in `getCount()` moves into a constant, because the new middle calculation needs the same number and the two must not drift apart.

For the middle, I take `VIRTUAL_COUNT / 2` and round it down to a multiple of the real count: `middle - (middle % count)`. Then I add the real position. That base always maps to page 0, so adding the real position lands exactly on that page. With two pages, the base is 16382, page 0 gives 16382 and page 1 gives 16383. With three pages, the base is 16383 and page 0 gives 16383, the same index the details fragment uses today. For counts below 8192, the result plus the count stays inside the 32767 virtual pages, so the pager can swipe forward and back for thousands of pages.

I normalise the requested real position with `((realPosition % count) + count) % count`, so an out-of-range or negative page wraps rather than producing a position outside the range. When there are zero or one real pages, `getCount()` passes the count through and there is no virtual range. In that case the only valid answer is 0, and that is what the method returns. This also avoids dividing by zero.

`getRealPosition` uses exactly the expression the overridden methods already use, including the fallback to 0 for an empty delegate. That way a caller's view of "which page is this" always agrees with what the wrapped adapter is asked to instantiate. I considered routing every override through the new helper. Nothing about their behaviour would change, though, and it would touch every method just to rename an expression. I leave them as they are and keep the change to the new feature.

Nothing existing changes for callers. `getCount()` still returns 32767 for more than one page and the raw count otherwise. The existing `getCount() / 2` call still compiles and still gives the same index, so the details fragment can move to `getVirtualPosition(0)` at its own pace. The new methods are final, like most of the class, so a subclass cannot break the agreement between forward and reverse mapping. The file header gains a sentence describing the reverse mapping, since it currently only mentions the modulo direction.

A test should cover several things. `getRealPosition(getVirtualPosition(r))` should equal r for every r below the real count, across counts of 2, 3, 5 and 7. The virtual position should lie strictly inside 0 to 32767. Zero and one pages should both give 0. A negative request such as -1 with three pages should land on page 2, at 16385.

@@ -2,7 +2,9 @@
  * Wraps another pager adapter so a pager with more than one page can be swiped round and round. It
  * reports a large fixed page count and maps each virtual position back to a real page with modulo.
  * Every position-based call is forwarded to the superclass with the mapped position, so the
- * wrapped adapter only sees indexes within its own count.
+ * wrapped adapter only sees indexes within its own count. Callers can also go the other way and ask
+ * for a virtual position near the middle of the range that shows a given real page, which is where
+ * a pager should start so it can be swiped in both directions.
  */
 package net.obriro.android.adapter;
 
@@ -13,6 +15,8 @@
 
 public class InfinitePagerAdapterProxy extends PagerAdapterProxy {
 
+    private static final int VIRTUAL_COUNT = 32767;
+
     public InfinitePagerAdapterProxy(final PagerAdapter delegate) {
         super(delegate);
     }
@@ -22,7 +26,28 @@
         int count = super.getCount();
         // Zero or one page is passed through unchanged, so looping starts at two pages, and any
         // such count becomes 32767 virtual pages.
-        return ((count > 1) ? 32767 : count);
+        return ((count > 1) ? VIRTUAL_COUNT : count);
+    }
+
+    public final int getRealCount() {
+        return super.getCount();
+    }
+
+    public final int getRealPosition(final int virtualPosition) {
+        int count = super.getCount();
+        return ((count > 0) ? (virtualPosition % count) : 0);
+    }
+
+    public final int getVirtualPosition(final int realPosition) {
+        int count = super.getCount();
+        // Without looping there is no virtual range, so the only valid position is 0.
+        if (count <= 1) {
+            return 0;
+        }
+        // Round the middle down to a multiple of the real count, so the result maps back to the
+        // requested page; with two real pages, page 0 becomes 16382 and page 1 becomes 16383.
+        int middle = VIRTUAL_COUNT / 2;
+        return (middle - (middle % count) + (((realPosition % count) + count) % count));
     }
 
     @Override
